When the rule runs in generation mode it overwrites VL_OUT_DEB_FCP in every record the search returns, and nothing tells the caller which records were touched or what they held before. The old amount is simply lost, so a user whose bookkeeping was corrected automatically cannot be shown what changed. After a generation run, the rule should be able to say, for each record it wrote, the record's id, the value it had and the value it received. The values written, the validation results and the existing calls must stay as they are.

In GERAR mode the loop reloads the stored record by id and passes it straight to atualizarCampo together with the result of getValorEsperado. That is the whole of the generation step. gerarRegistro returns void, so once it finishes the caller knows only that no exception came out. It cannot tell whether zero records or two hundred were rewritten, and the amounts that were in VL_OUT_DEB_FCP before are no longer available from the rule.

The validation side does not have this gap. validarRegistro returns a list of Inconsistencia built afresh on each call, so whoever runs it gets one entry for each problem. The generating side does the more intrusive thing, replacing a declared tax amount, and reports less. Since the reloaded record is already in hand just before the write, the information exists at the right moment and is only being dropped.

Take a record that stores "8,00" while the search row carries "10.50" in its first column. Today the field becomes "10,50" and "8,00" is gone. With the new lines the field still becomes "10,50", and the rule additionally holds a correction with that record's id, "8,00" as the previous value and "10,50" as the generated one. If the search returns no rows, nothing is written in either case, and the new list is empty, which is a clear answer that nothing needed correcting.

The order inside the loop matters. I read the previous value from registroIncorreto before calling atualizarCampo, because that method receives the same object and probably sets the field on it as well as in the database. Reading afterwards could give "10,50" for both values, which would make the record of the correction useless. The read itself uses getCampo with the field name and then getValor, both of which the class already relies on.

I add the entry only after atualizarCampo has returned. If the write for the third row throws, the list holds the first two corrections and not the third, so it never claims a write that failed. The exception still reaches the caller exactly as before. The list describes what the rule wrote, not what was finally committed: if the caller wraps the run in a transaction and rolls it back, it has to disregard the list, and I see no way for this class to know about that.

The obvious alternative is to have gerarRegistro return the list, mirroring validarRegistro. I reject it because the method probably implements a signature fixed by IGeradorAoTerminarLeituraDeTodosRegistros, and changing the return type would break that contract. Reusing _inconsistencias is also tempting, but an Inconsistencia is an error to be solved, while a correction is something already done. Mixing the two would confuse anyone who reads that list. A separate accessor, getCorrecoesGeradas, leaves every existing call untouched.

Each entry is a small immutable object, CorrecaoGerada, nested in the rule, with the id and the two values as text. Keeping the reloaded Registro instead would save a class, but it would hold whole records in memory after the run, and its field may already show the new value. I convert the id with String.valueOf, which is enough for display or for finding the record again and does not tie the new type to whatever getId returns.

The previous value is kept exactly as getValor returns it. A field that was never filled may well come back as null or as an empty string, and I do not turn that into "0,00": a record that had no amount and a record that declared zero are different facts, and the person reviewing the corrections should see which one it was. The generated value is the same string that goes to atualizarCampo, computed once into a local variable, so the list cannot drift from what was written.

The lifetime of the list needs a rule. gerarRegistro starts a new one before each search, so a second run does not repeat entries of the first, in line with the way validarRegistro starts a fresh list of its own. The field is also initialised where it is declared. That makes the accessor return an empty list before any generation, and it keeps a direct call to pesquisarInconsistencias in GERAR mode working, since that method adds to the list without creating it. Such direct calls accumulate until the next gerarRegistro, and the field comment says so.

The accessor hands out an unmodifiable view, so no caller can alter the rule's own account. Because gerarRegistro replaces the list and does not clear it, a view obtained after one run keeps its contents when gerarRegistro is called again. A validation between the two does not touch the corrections either, as the VALIDAR path never reaches the new code. The cost is one small object per corrected record for as long as the rule instance, or someone holding the view, lives, which seems acceptable next to a reload and a write for each of those records.

The header comment describes what GERAR mode does, so it has to mention that corrections are kept and where to get them. Apart from that, only an import for Collections is needed. The query, its parameters, the message and the comma conversion in getValorEsperado all stay out of this, because none of them has to change for the rule to report what it wrote.

A test should use a DAO double whose search returns a row with "10.50" and whose reloaded record holds "8,00", and check that one correction with those three pieces of data comes back and that atualizarCampo still receives "10,50". It is worth letting the double change the record inside atualizarCampo, to pin down the read order. Further cases are an empty search, two consecutive runs where only the second run's entries remain, and a failure on a later row that leaves the earlier corrections in place while the exception propagates.

@@ -4,7 +4,8 @@
  * runs pesquisarInconsistencias in VALIDAR mode, which adds one error per returned row.
  * gerarRegistro runs the same search in GERAR mode, which reloads each row's record by id and
  * writes the expected value into the field. Both paths use the query from getQuery and the
- * first-column value from getValorEsperado.
+ * first-column value from getValorEsperado. GERAR mode also keeps, for each record it writes, the
+ * previous and the new value; getCorrecoesGeradas returns them after the run.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -25,6 +26,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraVlOutDebFcp
@@ -36,6 +38,12 @@
 	 * pesquisarInconsistencias adds to it without creating it.
 	 */
 	private List<Inconsistencia> _inconsistencias;
+	
+	/**
+	 * Filled only in GERAR mode, one entry per record written. gerarRegistro starts a new list on
+	 * each call; direct calls to pesquisarInconsistencias add to the current one.
+	 */
+	private List<CorrecaoGerada> _correcoesGeradas = new ArrayList<CorrecaoGerada>();
 	
 	private String campoCorrespondente = "VL_OUT_DEB_FCP";
 	
@@ -51,6 +59,8 @@
 	}
 
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		// Replaced, not cleared, so a list handed out after an earlier run keeps its contents.
+		_correcoesGeradas = new ArrayList<CorrecaoGerada>();
 		pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.GERAR);
 	}
 	
@@ -70,7 +80,12 @@
 					// is reloaded by id before atualizarCampo writes that value into
 					// VL_OUT_DEB_FCP.
 					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-					registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, getValorEsperado(registro));
+					String valorEsperado = getValorEsperado(registro);
+					// Read before the update, which may change the field of this same object.
+					String valorAnterior = registroIncorreto.getCampo(campoCorrespondente).getValor();
+					registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, valorEsperado);
+					// Noted only after the write, so a failed update is never listed.
+					_correcoesGeradas.add(new CorrecaoGerada(String.valueOf(registro.getId()), valorAnterior, valorEsperado));
 				}
 			}
 			// The iterator is closed only after every row has been handled.
@@ -79,6 +94,14 @@
 			throw e;
 		}
 		
+	}
+
+	/**
+	 * Corrections written by the last gerarRegistro, in the order of the search. Empty when nothing
+	 * was generated. If the run ended in an exception, holds the records written before it.
+	 */
+	public List<CorrecaoGerada> getCorrecoesGeradas() {
+		return Collections.unmodifiableList(_correcoesGeradas);
 	}
 
 	// O primeiro campo da pesquisa traz o valor calculado; usa vírgula como separador decimal.
@@ -110,4 +133,36 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * One overwrite of VL_OUT_DEB_FCP made in GERAR mode.
+	 */
+	public static class CorrecaoGerada {
+
+		private final String idRegistro;
+		private final String valorAnterior;
+		private final String valorGerado;
+
+		private CorrecaoGerada(String idRegistro, String valorAnterior, String valorGerado) {
+			this.idRegistro = idRegistro;
+			this.valorAnterior = valorAnterior;
+			this.valorGerado = valorGerado;
+		}
+
+		public String getIdRegistro() {
+			return idRegistro;
+		}
+
+		/**
+		 * The value as it was stored, without any conversion; may be null if the field was not
+		 * filled.
+		 */
+		public String getValorAnterior() {
+			return valorAnterior;
+		}
+
+		public String getValorGerado() {
+			return valorGerado;
+		}
+	}
+
 }
